The pregnancy screen's control setup is a long run of hand-written statement pairs: look up a control, register the activity as its click listener, then separately set its alpha and separately set its enabled state. The dimmed look and the disabled state of a control are written as independent lines in two places, so a later edit can easily leave a control dimmed but still clickable, or bright but dead. The setup should be reworked so that binding a control and making it usable or unusable are each expressed once. The look and the enabled state must always change together. Which controls are bound, listened to, dimmed or enabled stays exactly as it is today.

Today onCreateView inflates fragment_preg and then, for about fifteen controls, repeats the same two statements: assign the result of rootView.findViewById to a field of the shared activity, then call setOnClickListener(activity) on that field. Blank lines separate the pairs. After that comes a block of twenty-two lines in which each of eleven controls gets setAlpha(0.5f) and then setEnabled(false). onStart later re-enables saveDbButton for a patient by writing setAlpha(1f) and setEnabled(true) as two more separate lines.

The weakness is not in any one of these lines but in their shape. The visual state, meaning the alpha, and the behavioural state, meaning enabled, belong together on this screen. The comment above the dimming block says as much: half alpha plus disabled is the initial state, and only saveDbButton is turned back on. Yet nothing ties the two together. Every future change to which buttons are usable has to touch two lines per control, in two methods. Forgetting one of them gives a button that looks pressable and ignores taps, or one that looks greyed out and still fires activity's onClick. The same goes for the binding pairs. A new control can be looked up and never given the listener, and because the field assignment and the listener call sit on separate lines, nothing in the code reveals the slip.

I want both concerns expressed once. For binding, a small generic helper looks a control up in rootView, registers activity as its click listener and returns it typed to whatever the target field is. Each pair then collapses into a single assignment such as activity.freezeButton = bindClickable(R.id.button_gain_add). For state, one helper sets alpha and enabled together from a single boolean. A varargs companion applies it to a list of controls. The initial dimming becomes one call listing the eleven controls, and onStart's re-enable becomes one call on saveDbButton. The two alpha values move into named constants next to the other fields, so the 0.5 and the 1 that mean "unusable" and "usable" are written once.

I considered a lighter option: keep the field assignments as they are and only fold the alpha and enabled pairs into a helper. That would fix the look-and-state coupling but leave the binding half as repetitive as before, and the binding half is where a missing listener would hide. I also considered a table of ids mapped to setters. Java has no clean way to point at an activity field as a setter without reflection or a lambda per entry. Either would be harder to read than one assignment per control and would add machinery this file does not otherwise use. The helper approach keeps each control on its own readable line and changes nothing about the order of assignments.

Typing the helper needs care. The existing lines assign findViewById results straight into fields of varied widget types without casts, so findViewById resolves to whatever the target field needs. I declare the helper as a generic method bounded by View and cast the lookup result to its type parameter, with an unchecked-cast suppression. That compiles whether findViewById itself is generic or returns a plain View. The type parameter is inferred from the assignment target, exactly as it is for the direct calls today. If an id ever points at a widget of the wrong class, the failure is a ClassCastException at the field assignment, which is what happens today too.

The order of work stays the same. The playButton case matters here. It is looked up from button_patient and given the listener, then later looked up again from button_play and given the listener again. The comment explains that the first view keeps its listener while the field ends on button_play. Both calls go through the helper in the same positions, so button_patient still keeps a listener, and the field still ends on button_play after the second call. The comment stays true as written.

Some controls do not fit the click helper, and I leave them alone. imageArea, videoPreviewImage, loadingBar and pageTitleLabel are plain lookups with no listener. playbackSeekBar takes setOnSeekBarChangeListener rather than a click listener. These stay as direct findViewById lines. The enhance panel and the record button do take click listeners, so they go through the helper. As before, they are left out of the dimming list, and the comment saying they keep their default enabled state remains accurate.

The dimming list keeps the original order: saveImageButton, freezeButton, gainAddButton, gainMinusButton, zoomButton, previousButton, nextButton, measureButton, saveDbButton, measureDataButton, playbackSeekBar. Order does not affect the result, since each control ends at 0.5 alpha and disabled regardless. Keeping it makes the correspondence with the old block easy to check. The two GONE lines for measureButton and settingButton concern visibility, not usability, so they stay outside the new helpers and keep their comment.

Take an example with a patient set. After onCreateView, saveDbButton has alpha 0.5 and isEnabled false, both under the current lines and under the new call to setControlsEnabled(false, ...). In onStart the patient branch currently writes alpha 1f and enabled true. After the rework, setControlEnabled(activity.saveDbButton, true) writes ENABLED_ALPHA, which is 1f, and then enabled true. The end state is identical, and the order of the two writes is also the same: alpha first, then enabled.

Now take the null-patient case. onStart goes to the NullViewer branch and never touches saveDbButton, so it stays at 0.5 and disabled under both versions. refreshButtonStatesPortrait still runs after either branch. The helper writes the same values the old lines wrote, so whatever that method reads from the controls afterwards is unchanged.

One subtlety is that the state helpers are static. They need only the view passed in and the two constants, not the fragment, so making them static shows they cannot reach activity or patient by accident. bindClickable cannot be static because it reads rootView and activity. It is only called after both are assigned in onCreateView: rootView is set by the inflate call, and activity is set from MainActivity.instance right after. Every binding line sits below those two assignments.

Nothing here changes a public name. rootView, activity, patient and viewCreated keep their types and defaults. MainActivity still creates the fragment, assigns patient and sets viewCreated to true as it does now. Existing tests that only instantiate the class by its Class object are unaffected. The new constants and helpers are private, so nothing outside the file can depend on them.

A test should pin down the state contract rather than the implementation. After onCreateView, every control in the dimming list should report alpha 0.5 and isEnabled false. enhancePanel and recordButton should keep their inflated defaults. measureButton and settingButton should be GONE. Each click-bound control should have activity as its listener, including the button_patient view even though the playButton field ends on button_play. With a patient set and onStart run, saveDbButton should report alpha 1 and isEnabled true while every other listed control stays dimmed and disabled. With no patient, saveDbButton should stay dimmed and disabled.

The result is the same screen with the same behaviour. Its setup now reads as a list of which controls are bound and a list of which start unusable. Keeping alpha and enabled consistent no longer depends on editing two lines in step every time.

@@ -36,6 +36,14 @@
      * created view.
      */
     public boolean viewCreated = false;
+    /**
+     * Alpha of a control that is shown on this screen but cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Alpha of a control that can be used.
+     */
+    private static final float ENABLED_ALPHA = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -54,54 +62,32 @@
         // references.
         activity = MainActivity.instance;
         activity.imageArea = rootView.findViewById(R.id.image_area);
-        activity.saveImageButton = rootView.findViewById(R.id.button_freeze);
-        activity.saveImageButton.setOnClickListener(activity);
-
-        activity.freezeButton = rootView.findViewById(R.id.button_gain_add);
-        activity.freezeButton.setOnClickListener(activity);
-
-        activity.gainAddButton = rootView.findViewById(R.id.button_gain_minus);
-        activity.gainAddButton.setOnClickListener(activity);
-
-        activity.gainMinusButton = rootView.findViewById(R.id.button_zoom_add);
-        activity.gainMinusButton.setOnClickListener(activity);
-
-        activity.zoomButton = rootView.findViewById(R.id.button_zoom_minus);
-        activity.zoomButton.setOnClickListener(activity);
+        // Every control that takes clicks goes through bindClickable, which looks it up in
+        // rootView and registers activity as its click listener in one step.
+        activity.saveImageButton = bindClickable(R.id.button_freeze);
+        activity.freezeButton = bindClickable(R.id.button_gain_add);
+        activity.gainAddButton = bindClickable(R.id.button_gain_minus);
+        activity.gainMinusButton = bindClickable(R.id.button_zoom_add);
+        activity.zoomButton = bindClickable(R.id.button_zoom_minus);
 
         // playButton is bound to button_patient here and rebound to button_play below; the first
         // view keeps its click listener, but the field ends on button_play.
-        activity.playButton = rootView.findViewById(R.id.button_patient);
-        activity.playButton.setOnClickListener(activity);
-
-        activity.settingButton = rootView.findViewById(R.id.button_setting);
-        activity.settingButton.setOnClickListener(activity);
-
-        activity.previousButton = rootView.findViewById(R.id.button_save_image);
-        activity.previousButton.setOnClickListener(activity);
-
-        activity.nextButton = rootView.findViewById(R.id.button_save_video);
-        activity.nextButton.setOnClickListener(activity);
-
-        activity.measureButton = rootView.findViewById(R.id.button_measure);
-        activity.measureButton.setOnClickListener(activity);
+        activity.playButton = bindClickable(R.id.button_patient);
+        activity.settingButton = bindClickable(R.id.button_setting);
+        activity.previousButton = bindClickable(R.id.button_save_image);
+        activity.nextButton = bindClickable(R.id.button_save_video);
+        activity.measureButton = bindClickable(R.id.button_measure);
 
         activity.playbackSeekBar = rootView.findViewById(R.id.seekbar_play);
         activity.playbackSeekBar.setOnSeekBarChangeListener(activity);
 
-        activity.measureDataButton = rootView.findViewById(R.id.button_measure_data);
-        activity.measureDataButton.setOnClickListener(activity);
-
-        activity.saveDbButton = rootView.findViewById(R.id.button_save_database);
-        activity.saveDbButton.setOnClickListener(activity);
-
-        activity.enhancePanel = rootView.findViewById(R.id.enhance_layout);
-        activity.enhancePanel.setOnClickListener(activity);
+        activity.measureDataButton = bindClickable(R.id.button_measure_data);
+        activity.saveDbButton = bindClickable(R.id.button_save_database);
+        activity.enhancePanel = bindClickable(R.id.enhance_layout);
 
         // The enhance panel and the record button keep their default enabled state; only the
         // controls listed below start disabled.
-        activity.recordButton = rootView.findViewById(R.id.button_open_csv);
-        activity.recordButton.setOnClickListener(activity);
+        activity.recordButton = bindClickable(R.id.button_open_csv);
 
 
         activity.videoPreviewImage = rootView.findViewById(R.id.copy_view);
@@ -110,33 +96,23 @@
 
         activity.pageTitleLabel = rootView.findViewById(R.id.save_video_count);
 
-        activity.playButton = rootView.findViewById(R.id.button_play);
-        activity.playButton.setOnClickListener(activity);
+        activity.playButton = bindClickable(R.id.button_play);
 
         // Half alpha plus disabled is the initial state for every control below; in onStart only
-        // saveDbButton is turned back on, and only with a patient set.
-        activity.saveImageButton.setAlpha(0.5f);
-        activity.saveImageButton.setEnabled(false);
-        activity.freezeButton.setAlpha(0.5f);
-        activity.freezeButton.setEnabled(false);
-        activity.gainAddButton.setAlpha(0.5f);
-        activity.gainAddButton.setEnabled(false);
-        activity.gainMinusButton.setAlpha(0.5f);
-        activity.gainMinusButton.setEnabled(false);
-        activity.zoomButton.setAlpha(0.5f);
-        activity.zoomButton.setEnabled(false);
-        activity.previousButton.setAlpha(0.5f);
-        activity.previousButton.setEnabled(false);
-        activity.nextButton.setAlpha(0.5f);
-        activity.nextButton.setEnabled(false);
-        activity.measureButton.setAlpha(0.5f);
-        activity.measureButton.setEnabled(false);
-        activity.saveDbButton.setAlpha(0.5f);
-        activity.saveDbButton.setEnabled(false);
-        activity.measureDataButton.setAlpha(0.5f);
-        activity.measureDataButton.setEnabled(false);
-        activity.playbackSeekBar.setAlpha(0.5f);
-        activity.playbackSeekBar.setEnabled(false);
+        // saveDbButton is turned back on, and only with a patient set. setControlsEnabled keeps
+        // the alpha and the enabled state of each control in step.
+        setControlsEnabled(false,
+                activity.saveImageButton,
+                activity.freezeButton,
+                activity.gainAddButton,
+                activity.gainMinusButton,
+                activity.zoomButton,
+                activity.previousButton,
+                activity.nextButton,
+                activity.measureButton,
+                activity.saveDbButton,
+                activity.measureDataButton,
+                activity.playbackSeekBar);
 
         // The measure and setting buttons have click listeners but are hidden with GONE, and
         // nothing in this class makes them visible again.
@@ -191,8 +167,7 @@
             vto2.addOnGlobalLayoutListener(new PregnancyLayoutListener());
             // Only the save-to-database button is enabled here; measure and previous stay disabled
             // on this screen.
-            activity.saveDbButton.setAlpha(1f);
-            activity.saveDbButton.setEnabled(true);
+            setControlEnabled(activity.saveDbButton, true);
         } else {
             NullViewer.getInstance().initView(activity);
             ViewerBase.attachViewer(activity.imageArea,
@@ -210,6 +185,35 @@
     }
 
     /**
+     * Looks up a control in rootView, registers activity as its click listener and returns it
+     * typed to the field it is assigned to. Needs rootView and activity to be set already.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) rootView.findViewById(id);
+        view.setOnClickListener(activity);
+        return view;
+    }
+
+    /**
+     * Shows a control as usable or as dimmed and disabled; the alpha and the enabled state always
+     * change together.
+     */
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        view.setEnabled(enabled);
+    }
+
+    /**
+     * Applies setControlEnabled to each control in the given order.
+     */
+    private static void setControlsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            setControlEnabled(view, enabled);
+        }
+    }
+
+    /**
      * Removes itself on the first callback so showRecord runs once per attach with the patient and
      * activity.selectedIndex; it is registered only when patient is non-null.
      */
